In the seeding feed, a card image whose size is read from its URL is always fitted to the column width, and its height then follows the ratio without any bound. One very tall picture can therefore take up most of the screen and push the other cards away. A screen that uses this adapter should be able to set a maximum pixel height for these images, and to change or remove it later. Images over the limit keep their full width. Without a limit, every card must keep today's size. Images whose URL carries no size are out of scope.

The adapter works out the size of a card image before the image is requested. When the URL ends in a width and height pair, it computes a widthScale from maxPx and a highScale, takes the larger through Math.max, and divides both sides by it. The intent looks like a fit inside a box, but the box has only one real side. highScale is imgH divided by -2.0F, so for any positive height it is negative and can never win against a positive widthScale. The width always decides, and the height is whatever the ratio produces.

For ordinary photos that is fine. With maxPx at 300, a 900*1200 image gives widthScale 3.0 and a view 300 wide and 400 high. A 900*2700 image also gives 3.0, and the view becomes 300 wide and 900 high. Nothing in these lines stops a long screenshot or poster from going much further, and a screen that builds the adapter has no way to ask for anything else. That is the gap I want to close, as an option and not as a new rule for everyone.

The tempting place for a limit is the -2.0F divisor itself: put the limit there and let Math.max do the rest. I decide against it because that scales both sides. With a limit of 400, the 900*2700 image would get a highScale of 6.75 and a view of 134 by 400, a thin strip in a card meant to be filled across. In a feed of cards an even column width matters more than showing every pixel of a tall picture, and the detail page is there for the whole image. So I leave the scale arithmetic alone and limit only the finished height. The same image then becomes 300 by 400, while 900*1200 lands exactly on 400 and is not touched.

The limit belongs to the adapter, since it is a property of the whole list and not of one record. A setter suits this better than a second constructor: the superclass constructor already takes a single int, the layout resource, so an int argument on this class would be easy to misread. A setter also lets a screen change its mind while the list is showing. In that case the cards already bound have the old height, so the setter has to call notifyDataSetChanged, and it should skip that when the value is the same as before. Before any list is attached, the call does no harm.

The default has to mean no limit. SeedingActivity creates the adapter with the constructor that takes no arguments, and it must get the same sizes as today. Zero is a natural marker for that, because a height of zero is useless as a real limit. I give it a public name so that a caller can remove a limit without writing a bare number, and I treat negative input the same way so that it can never reach the layout params as a height.

Only images sized from their URL are covered. The other path hands maxPx to setImageUrl, which probably settles the size once the image has loaded, and limiting that would mean changing the image view class. I say so in the comment at the branch and in the setter's description, so nobody expects the limit to hold there. The example beside the scale computation also needs rewording, as its 400 high result now holds only while the limit allows it.

One thing still has to be checked on a device: how the image view fills a box that is flatter than the picture. That probably depends on the scale type in the item layout; a centre crop would give the best result, while a fit would leave empty margins at the sides.

A test should pin the four cases that matter, all with maxPx at 300. With no limit, 900*2700 stays 300 by 900. With a limit of 400 it becomes 300 by 400, and 900*1200 stays 300 by 400. Setting the limit back to none, or to a negative number, restores 900 on the next bind. It is also worth checking that setting the same value twice triggers only one refresh.

@@ -3,7 +3,8 @@
  * image. Tapping a card routes to SeedingDetailActivity through ARouter, with the post id in the
  * bundle under key_id. convert first asks loadSuccess4Wh to size the image view from a W*H pair at
  * the end of the image URL. If that succeeds, the image is set without a callback; if not,
- * setImageUrl gets maxPx too.
+ * setImageUrl gets maxPx too. A screen can limit the height of images sized from their URL with
+ * setMaxImgHeight; there is no limit by default.
  */
 package com.prirevo.app.ui.adapter2;
 
@@ -35,8 +36,31 @@
  */
 public class SeedingListAdapter extends BaseQuickAdapter<SeedingListBean.RecordsBean, BaseViewHolder> {
 
+    /**
+     * Pass this to setMaxImgHeight to let the image height follow the image ratio freely.
+     */
+    public static final int NO_IMG_HEIGHT_LIMIT = 0;
+
+    // Greatest height in px of an image sized from its URL, or NO_IMG_HEIGHT_LIMIT.
+    private int maxImgHeight = NO_IMG_HEIGHT_LIMIT;
+
     public SeedingListAdapter() {
         super(R.layout.list_item_seeding);
+    }
+
+    /**
+     * Limits the height of the main image, in px, and rebinds the list if the limit changes. The
+     * width stays as it is, so a taller image gets a flatter view. Only images whose URL ends in
+     * a W*H pair are limited. Zero or a negative value removes the limit.
+     */
+    public void setMaxImgHeight(int maxImgHeight) {
+        int newLimit = Math.max(maxImgHeight, NO_IMG_HEIGHT_LIMIT);
+        if (this.maxImgHeight == newLimit) {
+            return;
+        }
+        this.maxImgHeight = newLimit;
+        // Cards that are already bound still have the height from the old limit.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,7 +88,8 @@
         // The sw_px_172 dimension gives the pixel width that a sized image is fitted to.
         int maxPx = ResourceUtil.getPx(R.dimen.sw_px_172);
         String mainImgUrl = item.getMainImg();
-        // A true result means ivImg's layout params already hold the scaled size.
+        // A true result means ivImg's layout params already hold the scaled size, with the height
+        // kept within maxImgHeight. The limit does not apply to setImageUrl in the other branch.
         if (loadSuccess4Wh(mainImgUrl, ivImg, maxPx)) {
             ivImg.setImageUrlNoCallBack(R.drawable.img_default_shape_top_r10_167_167, mainImgUrl);
         } else {
@@ -97,10 +122,15 @@
                     float highScale = imgH * 1f / -2.0F;
 
                     // Example: maxPx 300 and 900*1200 give widthScale 3.0, which Math.max keeps,
-                    // so the view becomes 300 wide and 400 high; Math.ceil rounds fractions up.
+                    // so the scaled size is 300 wide and 400 high; Math.ceil rounds fractions up.
                     float reallyBeScale = Math.max(widthScale, highScale);
                     int realW = (int) Math.ceil(imgW / reallyBeScale);
                     int realH = (int) Math.ceil(imgH / reallyBeScale);
+
+                    // Only the height is cut, so a tall image still fills the card's width.
+                    if (maxImgHeight > NO_IMG_HEIGHT_LIMIT && realH > maxImgHeight) {
+                        realH = maxImgHeight;
+                    }
 
                     // Resizing happens before the image is requested in convert.
                     ViewGroup.LayoutParams params = ivImg.getLayoutParams();
